The category drawer silently hides part of the catalogue. Only top-level categories and their direct children appear: a category nested any deeper is dropped, and so is any category whose parent ids form a loop. Shoppers cannot browse to those categories from the drawer, and nothing tells them so.

Every category the drawer receives should be reachable. Deeper levels should sit indented under their own parent and open or close with an arrow on that parent's row. Tapping a subcategory's name must still open that subcategory. Categories caught in a parent loop should still appear, starting from the top level.

The gap starts in buildTree. It splits the flat list into roots and children, groups the children by parent id, and then asks that grouping for exactly one key per root, namely root.id. A category whose parent is itself a child ends up in a group that nothing ever asks for. The comment above the children filter says as much: such a category "is not shown".

A small list makes this concrete. Take Kitchen with id 1 and parent 0, Cookware with id 2 and parent 1, and Pans with id 3 and parent 2. Today roots is [Kitchen] and childrenByParent holds 1 to [Cookware] and 2 to [Pans]. The single CategoryNode gets [Cookware], because only key 1 is looked up, and Pans is lost without any sign.

The second way to lose a category is a loop. If Garden has id 5 and parent 6, and Tools has id 6 and parent 5, each one's parent id exists in the list, so neither passes the roots filter. The result for that list is an empty tree, although two categories came in. A category that names itself as its parent disappears the same way. This is bad data, but buildTree already refuses to let an orphan vanish when its parent is absent, so a loop deserves the same care.

The first design question is where to keep the deeper levels. CategoryNode comes from elsewhere and takes a parent and a list of children, and the drawer passes its nodes through a separate list builder. Turning CategoryNode into a recursive type would pull that code into the change. Each Category already carries its own parent id, so a flat list in depth-first order holds enough information to recover the nesting. I therefore let node.children carry all descendants, each parent ahead of its own children and siblings sorted by lowercased name as they are now. Any other reader of children would then see more than one level, and that still has to be checked, though the list builder probably just forwards the node.

For the walk I turn the grouping into a mutable map, pending, and remove each sibling group as it is placed. A category belongs to exactly one group and a group can be taken only once, so the recursion ends even on a loop and nothing is listed twice. The alternative is a set of visited ids, but that would also drop the second of two siblings that share an id, and today both are listed. One narrow difference remains: if two roots share an id, the first in input order takes the children, whereas today both receive them.

After the roots are done, anything still in pending hangs off a loop. From any leftover category I follow the parent ids upward until one repeats, which separates the loop itself from categories that merely sit below it. That distinction matters. If I promoted the first leftover blindly, a category below the loop could become a root and then turn up again under its real parent. Among the loop's members I pick the first by name, so the choice does not depend on the order of the list.

The chosen member also has to leave its own sibling group before its node is built, otherwise it would be listed beneath itself. For Garden and Tools, the upward walk from Garden collects both and Garden sorts first. Garden is taken out of group 6, and the walk down from id 5 finds Tools and then the now empty group 6. The tree is one node, Garden, with [Tools] as its children. A category that is its own parent becomes a root with no children.

The loop ends because each pass removes at least the promoted category's own group. The lookups are safe as well: a leftover category's parent id is always in the list, since that is what put the category among the children, and the parent's own group is also still waiting, since otherwise the leftover would already be placed. The sort by name moves to the end, so promoted categories take their alphabetical place among the ordinary roots. It is still the stable sortedBy on the lowercased name, so roots that differ only in case keep their order.

On the display side, showing every descendant as soon as a root opens would be simple, but a 280.dp drawer would turn into a wall of names for a deep catalogue. I prefer each subcategory with children to start closed and have its own arrow. The name keeps its present meaning, because onCategorySelected(child) is how a subcategory opens today and a tap that merely toggled would take that away. The root row can afford to toggle on tap because its panel contains a "View all" button, whereas nested rows have none, so the arrow has to be a separate target.

A single pass over node.children gives every row its depth and visibility. Because parents come first, a child whose parent has not been met in the pass is a direct child of the root, with depth 1, and is always visible in the open panel. Any other child is one level deeper than its parent and is visible only if that parent is both visible and open. For the Kitchen example, Cookware gets depth 1 and an arrow, and Pans gets depth 2 and stays hidden until id 2 is open. Closing a parent hides everything below it, and reopening it restores whatever was open further down.

The set of open subcategories lives in CategoryTreeItem, which leaves that function's parameters as they are and so keeps the existing call valid. I use rememberSaveable and not plain remember, because a lazy list disposes of items that scroll out of view. With plain remember, a tall panel scrolled away and back would have collapsed its inner levels. The sets involved are ordinary serializable Kotlin collections, so the saver accepts them without a custom one. The comment about a single open accordion panel needs narrowing, since it now holds for roots only.

For the row layout I keep the present measurements wherever a row has no children: 44.dp at the start, 20.dp at the end and 9.dp above and below. Each deeper level adds 16.dp, capped at four steps, so the start padding never exceeds 108.dp and names keep usable width. A row with an arrow uses 3.dp vertical padding around a 32.dp button, which comes to 38.dp and matches a plain row whose text line is 20.dp high. Its end padding of 14.dp centres the arrow 30.dp from the edge, in line with the 20.dp root chevron behind its 20.dp padding. The arrow's description includes the category name, because several can be on screen at once.

Tests on the tree should pin down the three-level example, a list containing only a loop, a self-parented category, and a loop with an extra category below it given first in the input. In each case every input category must appear exactly once. A plain two-level list should give the same nodes in the same order as now.

A UI test should check that a nested name is absent until the arrow on its parent's row is pressed, that pressing the arrow does not call onCategorySelected, and that tapping a name at any depth reports that very category. Scrolling an open panel out of view and back is worth one case too, since that is the reason for the saveable state.

@@ -1,11 +1,12 @@
 /*
  * Renders a fixed-width category drawer: a header, an "All Products" row, then a body picked from
  * the UI state (spinner, error with retry, empty message, or a lazy list of expandable root
- * categories). buildTree turns the flat category list into root nodes that carry their sorted
- * children. The drawer rebuilds that tree only when the category list changes. It keeps the open
- * panel's id in one remembered state holder that it hands to the list builder. CategoryTreeItem
- * draws one node and sends taps back through the caller's callbacks, and CategoryDot draws the
- * round badges beside each row.
+ * categories). buildTree turns the flat category list into root nodes that carry all of their
+ * descendants, each parent ahead of its own sorted children. The drawer rebuilds that tree only
+ * when the category list changes. It keeps the open root panel's id in one remembered state holder
+ * that it hands to the list builder. CategoryTreeItem draws one node, remembers which of its
+ * subcategories are open, and sends taps back through the caller's callbacks. SubcategoryRow draws
+ * one indented descendant, and CategoryDot draws the round badges beside the top-level rows.
  */
 package com.mitatra.app.ui.components
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,31 +64,71 @@
 import com.mitatra.app.data.model.Category
 import com.mitatra.app.viewmodel.CategoryUiState
 
-// Builds the two-level tree: root categories first (alphabetical), each
-// carrying its own children (alphabetical).
+// Deeper levels stop indenting after this many steps, so names keep some width in the drawer.
+private const val MAX_INDENT_STEPS = 4
+
+// Builds the tree: root categories (alphabetical), each carrying all of its descendants in
+// depth-first order (siblings alphabetical). Every category in the list ends up in some node.
 private fun buildTree(categories: List<Category>): List<CategoryNode> {
-    // If two categories share an id, the later one wins here; the map is only used to test whether
-    // a parent id exists in the list.
+    // If two categories share an id, the later one wins here. The map tells whether a parent id
+    // exists in the list, and lets findLoopRoot follow parent ids upwards.
     val byId = categories.associateBy { it.id }
     // A category whose parent id is absent from the list becomes a root rather than vanishing. For
     // example, parent = 7 with no category 7 present is shown at the top level.
     val roots = categories.filter { it.parent == 0 || byId[it.parent] == null }
     // This filter is the exact complement of the roots filter, so every category lands in exactly
-    // one list. A child whose parent is itself a child is grouped under that child's id, which no
-    // root looks up, so it is not shown.
+    // one list. A child's parent may itself be a child, at any depth.
     val children = categories.filter { it.parent != 0 && byId[it.parent] != null }
-    val childrenByParent = children.groupBy { it.parent }
+    // Sibling groups not placed in the tree yet. Each group is taken out once, so no category is
+    // placed twice and the walk ends even when parent ids form a loop.
+    val pending = children.groupBy { it.parent }.toMutableMap()
+
+    val nodes = roots.mapTo(mutableListOf<CategoryNode>()) { root -> buildNode(root, pending) }
+
+    // Whatever is left hangs off a loop of parent ids that no root leads to. One member of each
+    // loop becomes a root, and leaves its sibling group so that it is not listed below itself.
+    while (pending.isNotEmpty()) {
+        val loopRoot = findLoopRoot(pending.values.first().first(), byId)
+        pending[loopRoot.parent] = pending.getValue(loopRoot.parent) - loopRoot
+        nodes += buildNode(loopRoot, pending)
+    }
 
     // Sorting on the lowercased name orders "apple" before "Banana". sortedBy is stable, so names
     // that differ only in case keep their input order.
-    return roots
-        .sortedBy { it.name.lowercase() }
-        .map { root ->
-            CategoryNode(
-                parent = root,
-                children = childrenByParent[root.id].orEmpty().sortedBy { it.name.lowercase() }
-            )
-        }
+    return nodes.sortedBy { it.parent.name.lowercase() }
+}
+
+private fun buildNode(root: Category, pending: MutableMap<Int, List<Category>>): CategoryNode {
+    val descendants = mutableListOf<Category>()
+    appendDescendants(root.id, pending, descendants)
+    return CategoryNode(parent = root, children = descendants)
+}
+
+// Moves everything below parentId out of pending, each category directly followed by its own
+// descendants.
+private fun appendDescendants(
+    parentId: Int,
+    pending: MutableMap<Int, List<Category>>,
+    descendants: MutableList<Category>
+) {
+    val siblings = pending.remove(parentId) ?: return
+    siblings.sortedBy { it.name.lowercase() }.forEach { child ->
+        descendants += child
+        appendDescendants(child.id, pending, descendants)
+    }
+}
+
+// Follows parent ids up from start until one repeats, then picks the alphabetically first member
+// of that loop. Only for categories that no root leads to, whose parents are always in byId.
+private fun findLoopRoot(start: Category, byId: Map<Int, Category>): Category {
+    val path = linkedMapOf<Int, Category>()
+    var current = start
+    while (current.id !in path) {
+        path[current.id] = current
+        current = byId.getValue(current.parent)
+    }
+    // Categories before the repeated id only hang below the loop and are not part of it.
+    return path.values.dropWhile { it.id != current.id }.sortedBy { it.name.lowercase() }.first()
 }
 
 @Composable
@@ -95,7 +138,7 @@
     onAllProductsSelected: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // Only one accordion panel open at a time.
+    // Only one root's accordion panel open at a time. Subcategories inside it open independently.
     val expandedParentId = remember { mutableStateOf<Int?>(null) }
     // Keyed on the list, so the tree is rebuilt only when a new or unequal category list arrives,
     // not on every expand or collapse.
@@ -170,6 +213,31 @@
     }
 }
 
+// One descendant of a root as the panel shows it. Depth is 1 for a direct child of the root.
+private class SubcategoryEntry(
+    val category: Category,
+    val depth: Int,
+    val hasChildren: Boolean,
+    val visible: Boolean
+)
+
+// Relies on buildTree's order: a parent always comes before its own children, so a child whose
+// parent has not been met yet belongs directly to the root.
+private fun subcategoryEntries(node: CategoryNode, openIds: Set<Int>): List<SubcategoryEntry> {
+    val parentIds = node.children.mapTo(hashSetOf<Int>()) { it.parent }
+    val depthById = hashMapOf<Int, Int>()
+    // Ids that are both visible and open, and so reveal their direct children.
+    val revealingIds = hashSetOf<Int>()
+    return node.children.map { child ->
+        val parentDepth = depthById[child.parent]
+        val depth = (parentDepth ?: 0) + 1
+        val visible = parentDepth == null || child.parent in revealingIds
+        depthById[child.id] = depth
+        if (visible && child.id in openIds) revealingIds += child.id
+        SubcategoryEntry(child, depth, hasChildren = child.id in parentIds, visible = visible)
+    }
+}
+
 @Composable
 internal fun CategoryTreeItem(
     node: CategoryNode,
@@ -181,6 +249,9 @@
     // This one flag decides three things: what a tap on the row does, whether the chevron is
     // drawn, and whether the child panel exists at all.
     val hasChildren = node.children.isNotEmpty()
+    // Saveable, so open subcategories survive the row being scrolled out of the lazy list.
+    var openIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val entries = remember(node, openIds) { subcategoryEntries(node, openIds) }
     // Animates the chevron between 0 and 90 degrees, so the right-pointing arrow points down while
     // the node is open.
     val iconRotation by animateFloatAsState(targetValue = if (expanded) 90f else 0f, label = "chevron")
@@ -219,19 +290,17 @@
                     TextButton(onClick = onViewAll, modifier = Modifier.padding(start = 44.dp)) {
                         Text("View all in ${node.parent.name}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
                     }
-                    // Children keep the case-insensitive order buildTree gave them, and each tap
-                    // reports that child itself rather than its parent.
-                    node.children.forEach { child ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onCategorySelected(child) }
-                                .padding(start = 44.dp, end = 20.dp, top = 9.dp, bottom = 9.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Box(modifier = Modifier.size(5.dp).clip(CircleShape).background(MaterialTheme.colorScheme.secondary))
-                            Spacer(Modifier.width(10.dp))
-                            Text(child.name, style = MaterialTheme.typography.bodyMedium, color = Color(0xFF555555))
+                    // Descendants keep the order buildTree gave them, and each tap on a name
+                    // reports that category itself rather than its parent.
+                    entries.forEach { entry ->
+                        val id = entry.category.id
+                        AnimatedVisibility(visible = entry.visible, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
+                            SubcategoryRow(
+                                entry = entry,
+                                expanded = id in openIds,
+                                onToggle = { openIds = if (id in openIds) openIds - id else openIds + id },
+                                onClick = { onCategorySelected(entry.category) }
+                            )
                         }
                     }
                 }
@@ -240,6 +309,39 @@
         // Drawn after every node, open or closed, so the divider sits below the child panel when
         // it is expanded.
         HorizontalDivider(color = Color(0xFFF6F6F6))
+    }
+}
+
+// The row itself opens the category; only the arrow, drawn when there are children, toggles them.
+@Composable
+private fun SubcategoryRow(entry: SubcategoryEntry, expanded: Boolean, onToggle: () -> Unit, onClick: () -> Unit) {
+    val iconRotation by animateFloatAsState(targetValue = if (expanded) 90f else 0f, label = "subcategoryChevron")
+    val indent = 16.dp * (entry.depth - 1).coerceAtMost(MAX_INDENT_STEPS)
+    // The arrow button is taller and wider than its glyph, so its row gets smaller padding to keep
+    // the row height even and the arrow in line with the root chevrons.
+    val verticalPadding = if (entry.hasChildren) 3.dp else 9.dp
+    val endPadding = if (entry.hasChildren) 14.dp else 20.dp
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 44.dp + indent, end = endPadding, top = verticalPadding, bottom = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(5.dp).clip(CircleShape).background(MaterialTheme.colorScheme.secondary))
+        Spacer(Modifier.width(10.dp))
+        Text(entry.category.name, style = MaterialTheme.typography.bodyMedium, color = Color(0xFF555555), modifier = Modifier.weight(1f))
+        if (entry.hasChildren) {
+            IconButton(onClick = onToggle, modifier = Modifier.size(32.dp)) {
+                Icon(
+                    Icons.Filled.ChevronRight,
+                    contentDescription = if (expanded) "Collapse ${entry.category.name}" else "Expand ${entry.category.name}",
+                    modifier = Modifier.size(18.dp).rotate(iconRotation),
+                    tint = Color(0xFFAAAAAA)
+                )
+            }
+        }
     }
 }
 
